A ConferenceCallStreamDataItem carries a timestamp, a running byte total and a UDP flag, but it gives no help in turning those values into throughput. Anyone who wants a call's bitrate must subtract items by hand and cope with unset fields, a counter that restarts and a clock that steps back. Let callers get the duration, bytes and bitrate between two items, across a list of items, and combined per transport. Pairs that cannot be measured must give no figure rather than a wrong one. The encoded form, parcels and existing construction must stay as they are.

The class today is a plain carrier. Its header describes one proto2 message with three optional scalars, plus conversion to and from Wire's binary form and Android parcels. Each item is a point sample, and a single sample says little about a call: by its name, total_bytes_transfered is probably a running total, so the useful figure is the difference between two items divided by the time between them. The header describes nothing that produces such a figure, so that arithmetic falls to whoever reads the items.

The arithmetic looks trivial, but the fields make it easy to get wrong. All three are optional, and the Builder comment says that its setters do no checking and that a null field simply stays unset. A reader therefore has to handle nulls in four places for one subtraction. It also has to notice when the later total is smaller than the earlier one, or when the timestamps are equal or reversed. Forgetting any of these checks yields a negative rate, a division by zero or a crash.

I know that ConferenceCallStreamData holds its entries as a List of ConferenceCallStreamDataItem, and that GroupChatCall creates items through ConferenceCallStreamDataItem.Builder(). So the natural input for a measurement is either a pair of items or such a list. Both can be served from this class without any change to those two files, because the no-argument Builder and the list's element type remain what they are.

The first building block is the question whether one item can take part in a measurement at all. I answer it with a computed property, isMeasurable, which requires epoch_msec and total_bytes_transfered to be set and not negative. The check for negative values has a second benefit: the difference of two non-negative Long values can never overflow, so transferSince can subtract without further guards. on_udp is deliberately not required, since a missing transport flag does not spoil the byte count.

The second block is transferSince, which takes the earlier item and returns null unless both items are measurable, the time has moved forward and the total has not shrunk. I prefer null to an exception here, because an unset field or a restarted counter is ordinary input for this message and not a programming error. I also prefer it to a zero rate: zero is a legitimate result for a stalled stream, and a caller has to be able to tell the two apart.

Take an item with epoch_msec 1000, total_bytes_transfered 50000 and on_udp true, followed by one with 3000, 300000 and true. Today the two items only hand back those raw numbers. With the new method, the second item measured against the first gives a durationMsec of 2000, a bytes value of 250000 and an onUdp of true. The bitsPerSecond value is 250000 times 8 times 1000 divided by 2000, which is 1000000.0.

For the result I want a small value type, Transfer, instead of a bare number. A rate alone cannot be combined with another rate correctly, because averaging two rates ignores how long each one lasted. Keeping bytes and duration lets plus add both and derive the rate from the sums. Making it a data class also gives a test simple equality to assert on. The rate is calculated in Double, so multiplying a large byte count by 8000 cannot wrap around as it could in Long.

The transport flag needs care, because on_udp belongs to a moment while a transfer covers a stretch of time. If both ends agree, it is reasonable to attribute the interval to that transport. If they differ, the switch happened somewhere in between, and splitting the bytes would be guesswork. In that case onUdp is null, which is also the value when both ends leave the flag unset. The same rule applies in plus, so combining a UDP transfer with a non-UDP one yields null.

For a list, transfersBetween first drops the items that are not measurable and then pairs the remaining neighbours. Dropping them first matters: an item without a timestamp between two good ones should not cost two intervals. With timestamps 1000, unset and 3000, the outer items still form one interval of 2000 milliseconds. The price is that the transport flag of the dropped item is ignored, which I accept because that item gives no time at which the flag applied.

A restarted counter shows why neighbours are compared and not just the first and last item. Suppose the items hold 1000 and 0 on UDP, 2000 and 1000 on UDP, 3000 and 500 off UDP, then 5000 and 4500 off UDP. Subtracting the first from the last gives 4500 bytes over 4000 milliseconds, which mixes two counters. The new list function gives 1000 bytes over 1000 milliseconds on UDP and 4000 bytes over 2000 milliseconds off UDP. The middle pair contributes nothing, because its total falls.

transferByTransport then groups those intervals by onUdp and adds up each group. For the same four items, the true key holds 8000.0 bits per second and the false key holds 16000.0. The map has a nullable Boolean key, so that mixed or unknown intervals stay visible under null instead of being counted towards either transport. A transport with no measured interval has no entry at all, and an empty list or a single item gives an empty map.

I considered sorting the list by epoch_msec before pairing, but I decide against it. The order of the list is the only evidence of the order in which the samples were recorded, and sorting after a clock step would interleave samples from before and after that step. Leaving out the backwards pair and continuing from the later item is safer. One limitation remains: when two neighbours share a timestamp, the bytes between them are not counted, because they have no duration to belong to.

None of this may leak into the message itself. isMeasurable has only a getter and therefore no backing field, and it has no WireField annotation, so it is not a part of the schema. Transfer is a separate nested class that is neither encoded nor parcelled. The ADAPTER and CREATOR declarations keep their form, and the constructor and copy signatures are untouched. The header and the Builder comment should mention the new ability, since the Builder is where a missing field later makes an item unmeasurable.

Tests should pin the two examples above with their exact figures. They should also cover each reason for a null result from transferSince: either field unset on either item, a negative value, equal timestamps, reversed timestamps and a smaller total. An unchanged total with a later timestamp must give a bitsPerSecond of 0.0, not null. A further case should cover two items with different flags, which must yield a null onUdp, and the list with an incomplete item in the middle. Encoding an item before and after it has been measured should give equal bytes.

@@ -4,7 +4,9 @@
  * and Android parcels. ConferenceCallStreamData decodes, encodes and redacts its tag-3 entries
  * through this file's ADAPTER. ADAPTER.decode fills locals from the tags it recognizes and keeps
  * the rest as unknown bytes; encode writes tags 1 to 3 in order and then those bytes. Builder and
- * newBuilder give a mutable path to a new instance.
+ * newBuilder give a mutable path to a new instance. transferSince, transfersBetween and
+ * transferByTransport derive durations, byte counts and bitrates from items. These results are
+ * computed on request and are never part of the message.
  */
 package crypto.app.proto
 
@@ -43,6 +45,14 @@
 ) : AndroidMessage<ConferenceCallStreamDataItem, ConferenceCallStreamDataItem.Builder>(ADAPTER, unknownFields) {
 
     /**
+     * True when this item can be one end of a measured interval, which takes a timestamp and a byte
+     * total that are both set and not negative. on_udp may be unset.
+     */
+    val isMeasurable: Boolean
+        get() = epoch_msec != null && epoch_msec >= 0
+                && total_bytes_transfered != null && total_bytes_transfered >= 0
+
+    /**
      * Unknown bytes are carried over, so calling build on the returned builder keeps fields this
      * class does not recognize.
      */
@@ -97,6 +107,25 @@
     }
 
     /**
+     * Measures what was transferred between the earlier item previous and this one. The result is
+     * null when either item is not measurable, when this item is not later than previous, or when
+     * the byte total went down, which means that the counter was restarted in between.
+     */
+    fun transferSince(previous: ConferenceCallStreamDataItem): Transfer? {
+        if (!isMeasurable || !previous.isMeasurable) return null
+        // isMeasurable has ruled out null and negative values, so neither difference can overflow.
+        val durationMsec = epoch_msec!! - previous.epoch_msec!!
+        val bytes = total_bytes_transfered!! - previous.total_bytes_transfered!!
+        if (durationMsec <= 0 || bytes < 0) return null
+        return Transfer(
+            durationMsec,
+            bytes,
+            // If the transport changed somewhere in between, the bytes belong to neither one.
+            if (on_udp == previous.on_udp) on_udp else null
+        )
+    }
+
+    /**
      * Arguments left out keep this item's current values, including its unknown bytes.
      */
     fun copy(
@@ -109,7 +138,7 @@
 
     /**
      * The setters do no checking. A field left null stays unset and is not written when the item
-     * is encoded.
+     * is encoded. An item built without epoch_msec or total_bytes_transfered is not measurable.
      */
     class Builder: Message.Builder<ConferenceCallStreamDataItem, Builder>() {
         @JvmField
@@ -131,6 +160,32 @@
             total_bytes_transfered,
             on_udp,
             buildUnknownFields()
+        )
+    }
+
+    /**
+     * Bytes transferred over a stretch of time. onUdp is null when the items behind the transfer
+     * disagree about the transport or leave on_udp unset.
+     */
+    data class Transfer(
+        val durationMsec: Long,
+        val bytes: Long,
+        val onUdp: Boolean?
+    ) {
+        /**
+         * The average rate over the whole duration. Computed as Double, so that a large byte count
+         * does not overflow when it is scaled to bits and seconds.
+         */
+        val bitsPerSecond: Double
+            get() = bytes * 8.0 * 1000.0 / durationMsec
+
+        /**
+         * Adds durations and bytes, so the rate of the sum is weighted by time.
+         */
+        operator fun plus(other: Transfer) = Transfer(
+            durationMsec + other.durationMsec,
+            bytes + other.bytes,
+            if (onUdp == other.onUdp) onUdp else null
         )
     }
 
@@ -203,5 +258,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceCallStreamDataItem> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * Measures each pair of neighbouring entries, which must be in the order of recording.
+         * Entries that are not measurable are skipped, so an interval may span them. Pairs for
+         * which transferSince gives null are left out, and measuring goes on from the later entry.
+         */
+        @JvmStatic
+        fun transfersBetween(entries: List<ConferenceCallStreamDataItem>): List<Transfer> =
+            entries.filter { it.isMeasurable }
+                .zipWithNext { previous, current -> current.transferSince(previous) }
+                .filterNotNull()
+
+        /**
+         * Sums the transfers between entries per transport. The key is true for UDP, false for
+         * any other transport, and null for intervals whose transport is mixed or unknown. A key
+         * without any measured interval is absent.
+         */
+        @JvmStatic
+        fun transferByTransport(entries: List<ConferenceCallStreamDataItem>): Map<Boolean?, Transfer> =
+            transfersBetween(entries)
+                .groupBy { it.onUdp }
+                .mapValues { (_, transfers) -> transfers.reduce { total, next -> total + next } }
     }
 }
